Tapping save or delete twice before the first request returns sends the same request twice. For a new collection, that probably leaves the user with two identical ones; for a delete, the second request may come back as an error although the first one worked. While the latest create, edit or delete is still running, asking for exactly the same thing again should send nothing and produce no callback of its own, since the running request already reports the result. Any request that differs must still go out at once, and repeating after a failure must work.

Each of the three write methods, addCollection, editCollection and deleteCollection4, goes straight to the model and subscribes. Nothing remembers that a write is already on its way, so calling one of them twice in quick succession means two model calls and two independent results. The presenter is the right place to stop that, because it is the one that knows both when a write starts and when it ends.

The damage differs by operation. A create takes no identifier, so the server probably has no means of recognising the second call as a repeat, and two collections appear. A repeated delete probably finds the collection already gone, and its failure then reaches onMessage after onDelete has fired. A repeated edit does least harm, but still signals onEditSucc twice, and a view that closes itself on success would be told to close twice.

The blunt answer is a boolean that blocks every write while one is running. I don't want that. If the user changes the name and saves again while the first save is pending, a boolean would silently throw the newer text away. Queuing writes is no better: a write still waiting when the screen closes might never be sent, whereas today it leaves immediately. So I compare content, and only an exact repeat is dropped. Anything different goes out just as it does now.

A set of all running writes looks natural but is wrong for edits. Suppose the user saves name "A", then "B", then goes back to "A" while all of this is pending. The third save equals the first, which is still running, so a set would drop it and the server could end up with "B". Comparing against the latest write only avoids this: the latest is "B", so the final "A" is sent. That is why a single field, runningWrite, is enough. The price is that a create repeated after a different create in between is sent again, which is today's behaviour and acceptable.

A write is identified by a list holding the action, the listId where there is one, the name, the description and the novels. The novels need a copy, because a caller that keeps one ArrayList and adds to it would otherwise change the remembered write too, and a genuinely different save would look like a repeat. A null list stays null in the comparison, so it still reaches the model as given. The copy is shallow: if a NovelFrame is altered in place during a running save, the second save counts as the same. I accept that, though it should be checked that the screen doesn't edit frames that way.

The lifetime of the marker matters as much as the comparison. I set it in doOnSubscribe rather than before the model call, so an exception thrown while the chain is being built cannot leave a stale marker that blocks later attempts. I clear it in doFinally, which covers completion, error and disposal. Both sit after compose(bindToLifecycle()), so a request ended by the lifecycle without a result clears it as well. finishWrite compares by reference, so an older write that ends late cannot clear the marker of a newer one.

Take addCollection("Travel", "", list) called twice with the same two novels before any response. Today the model is called twice, and if both succeed onAddSucc runs twice. With the new lines the second call finds an equal runningWrite and returns, leaving one model call and one onAddSucc. If the second call says "Travel 2", the two lists differ and both requests go out. For deleteCollection4(7) called twice, the second call is dropped in the same way, so no late failure can follow the success.

One detail concerns callbacks. doFinally runs after the subscriber has been notified, so a view that repeats the identical write synchronously from inside onMessage would still be treated as repeating a running one. A retry from a later tap is fine, as the marker is gone by then. The field is unsynchronised, which relies on calls and results sharing the main thread; that is probably so already, since the callbacks go directly to the view.

Tests should drive a fake model with subjects and pin down these cases: an identical create while pending yields one model call and one onAddSucc; a create with a changed name or with a novel added to the same ArrayList yields two calls; the same write after an error is sent again; the sequence "A", "B", "A" on one listId reaches the model three times; and an older edit that finishes first does not open the way for a repeat of the newer one.

@@ -1,6 +1,7 @@
 /*
  * Handles creating, loading, editing and deleting one collection. Each method sends a single model
- * request, composes it with bindToLifecycle(), and signals success through its own callback. All
+ * request, composes it with bindToLifecycle(), and signals success through its own callback. A
+ * create, edit or delete that repeats the latest write while it is still running is not sent. All
  * four failures share one path: the exception message is sent to onMessage, and it can be null
  * when the throwable has no detail text.
  */
@@ -11,10 +12,18 @@
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.community.model.NewCollectionModel;
 
 public class NewCollectionPresenter extends RxPresenter<NewCollectionContract.IView, NewCollectionContract.IModel> {
+
+    /**
+     * Action and arguments of the latest write, or null once it has ended. Only the latest one is
+     * kept: saving A, then B, then A again must still send the last A.
+     */
+    private List<Object> runningWrite;
 
     public NewCollectionPresenter(NewCollectionContract.IView iView, NewCollectionContract.IModel iModel) {
         super(iView, iModel);
@@ -26,11 +35,17 @@
 
     /**
      * name, desc and list go to the model as given; this method does not check for empty text or
-     * an empty list.
+     * an empty list. A repeat of the running write is dropped without a callback of its own.
      */
     public void addCollection(String name, String desc, ArrayList<NovelFrame> list) {
+        List<Object> write = Arrays.asList("add", name, desc, copyOf(list));
+        if (write.equals(runningWrite)) {
+            return;
+        }
         getModel().addCollection(name, desc, list)
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> runningWrite = write)
+                .doFinally(() -> finishWrite(write))
                 .subscribe(data -> getView().onAddSucc(), this::onAddError);
     }
 
@@ -60,8 +75,14 @@
      * success through onEditSucc.
      */
     public void editCollection(int listId, String name, String desc, ArrayList<NovelFrame> list) {
+        List<Object> write = Arrays.asList("edit", listId, name, desc, copyOf(list));
+        if (write.equals(runningWrite)) {
+            return;
+        }
         getModel().editCollection(listId, name, desc, list)
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> runningWrite = write)
+                .doFinally(() -> finishWrite(write))
                 .subscribe(data -> getView().onEditSucc(), this::onEditError);
     }
 
@@ -70,12 +91,34 @@
     }
 
     public void deleteCollection4(int listId) {
+        List<Object> write = Arrays.asList("delete", listId);
+        if (write.equals(runningWrite)) {
+            return;
+        }
         getModel().deleteCollection(listId)
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> runningWrite = write)
+                .doFinally(() -> finishWrite(write))
                 .subscribe(data -> getView().onDelete(), this::onDeleteError);
     }
 
     private void onDeleteError(Throwable throwable) throws Throwable {
         getView().onMessage(throwable.getMessage());
     }
+
+    /**
+     * Compares by reference, so an older write that ends late does not clear a newer one.
+     */
+    private void finishWrite(List<Object> write) {
+        if (runningWrite == write) {
+            runningWrite = null;
+        }
+    }
+
+    /**
+     * The caller may go on changing its list while the request is running.
+     */
+    private List<NovelFrame> copyOf(List<NovelFrame> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
